Opening a marker's info window on one tap and closing it on the next currently means asking whether it is shown and then picking the show or hide call at every call site. Offer this as a single marker operation, without forcing existing map adapters to change.

The marker handle has showInfoWindow, hideInfoWindow and isInfoWindowShown as three separate calls. Flipping the window is therefore left to the caller, who has to query the state, branch, and keep the returned InfoWindow only on the branch that shows it. That rule is the same for every vendor and is built only from calls this interface already declares, so it belongs beside them.

An abstract method would break every implementing class. The MarkerDelegate in the empty map adapter implements IMarkerDelegate directly, and the other vendor adapters probably do too. I therefore give toggleInfoWindow a default body, which needs no change from them and still lets an adapter override it. This relies on the build accepting Java 8 default methods, which still has to be checked for the Android toolchain in use. The header comment should also say that this one method carries its own body, since everything else there is left to the adapters.

For the result I follow showInfoWindow, so the caller gets a handle to the window it just opened. With isInfoWindowShown returning false, a caller today must choose showInfoWindow itself; the new method makes that call and passes its InfoWindow back. With true, it calls hideInfoWindow and returns null. A vendor's showInfoWindow might itself return null, so null alone does not prove that the window was hidden, and a caller who needs certainty should ask isInfoWindowShown afterwards. A boolean result would avoid that ambiguity but would lose the handle.

The method declares MapNotExistApiException like its neighbours and lets it through from any of the three calls, so a failed state query neither shows nor hides anything. A test with a recording fake should pin down both starting states: exactly one of show or hide is called, the shown window comes back as the same object, and hiding gives null. It should also cover a state query that throws.

@@ -3,7 +3,8 @@
  * flatness, and also the marker's info window, animations, click and drag listeners, and a mode
  * that fixes the marker at a screen point. Listener setters and getters take the common Marker
  * along with the listener. Every method declares the checked MapNotExistApiException, so each
- * caller must catch it or pass it on.
+ * caller must catch it or pass it on. Only toggleInfoWindow has a body here, built from the other
+ * info window calls; the rest is left to each vendor adapter.
  */
 package com.didi.common.map.internal;
 
@@ -37,6 +38,19 @@
     InfoWindow showInfoWindow() throws MapNotExistApiException;
 
     void hideInfoWindow() throws MapNotExistApiException;
+
+    /**
+     * Hides the info window if it is shown, and shows it otherwise. Returns what showInfoWindow
+     * returns when it shows the window, and null when it hides it. Adapters need not implement
+     * this, but may override it.
+     */
+    default InfoWindow toggleInfoWindow() throws MapNotExistApiException {
+        if (isInfoWindowShown()) {
+            hideInfoWindow();
+            return null;
+        }
+        return showInfoWindow();
+    }
 
     boolean isInfoWindowShown() throws MapNotExistApiException;
 
